The steam puff after a put is kept centred only horizontally while it grows. Its bottom edge stays fixed, so the growth pushes its top, and its centre, upward faster than the intended steady rise. The puff should grow evenly around its centre on both axes.

In `present`, the steam scale goes from `MIN_STEAM_SCALE` (0.8) to 1 over `STEAM_TIME`. `startX` is moved right by `steamRegion.width * (1 - scaleAnimation) / 2`, so the puff grows evenly to the left and right of a fixed horizontal centre. The vertical coordinate gets no such correction. All three `drawSprite` calls use `steamPosition.y` directly, so the bottom edge stays on the rising anchor and the whole growth goes upward. `update` moves `steamPosition.y` at `STEAM_SPEED` (50 px/s), but the visible centre of the puff moves faster. It also picks up half the height gained from scaling.

Take a steam region 100 px high. At `steamTime` 0 the scale is 0.8, so the puff is 80 px tall and its centre sits 40 px above `steamPosition.y`. At the end of the 1.5 s the anchor has risen 75 px and the scale is 1, so the centre is 50 px above that. The centre has therefore risen 85 px instead of the 75 px the speed implies. With the vertical counterpart of the `startX` correction, `startY` is `steamPosition.y + height * (1 - scale) / 2`. At the start that is the anchor plus 10, and the centre is the anchor plus 50. At the end `startY` equals the anchor, and the centre is still the anchor plus 50. The centre now rises exactly 75 px, matching `STEAM_SPEED`.

I mirror the existing `startX` formula rather than lowering `STEAM_SPEED` to compensate. A lower speed would still leave the puff growing lopsided, and both axes would no longer be handled the same way. The two rotated copies (30 and -30) must use the same `startY` as the unrotated one. The batcher probably rotates around the sprite's centre, so all three copies keep sharing one centre.

Nothing else moves. The alpha fade, `width`/`height`, the batch flushes and the colour reset stay as they are, and so does the steam anchor that `addPrimitiveToFire` sets. The comment in `update` about the rise rate needs to say that this rate now applies to the puff's visible centre. The comment on the scale numbers needs to mention the vertical shift. A test should check that `startY` equals the anchor plus 10 at scale 0.8 for a 100 px region, and equals the anchor at scale 1.

@@ -85,7 +85,8 @@
         fireRefreshTime += deltaTime;
         steamTime += deltaTime;
         
-        // The steam rises 50 px/s, about 75 px over its 1.5 s life.
+        // The steam rises 50 px/s, about 75 px over its 1.5 s life. present scales the puff around
+        // its centre on both axes, so this is also how fast the visible centre of the puff rises.
         steamPosition.y += STEAM_SPEED * deltaTime;
         
         // Growth waits until the fire is available again, then goes from 0.3 to 1 in 0.35 s and is
@@ -142,17 +143,19 @@
             // Correct color
             float mult = 1 - (steamTime / STEAM_TIME);
             // Over 1.5 s the alpha falls from 1 to 0 while the scale grows from 0.8 to 1. At 0.75
-            // s the alpha is 0.5 and the scale 0.9, and startX moves right by 5% of the width to
-            // keep the puff centred.
+            // s the alpha is 0.5 and the scale 0.9, and startX moves right by 5% of the width and
+            // startY moves up by 5% of the height, so the puff grows around a fixed centre and
+            // its centre rises only at the steam speed.
             float scaleAnimation = MIN_STEAM_SCALE + (steamTime / STEAM_TIME) * (1 - MIN_STEAM_SCALE);
             float startX = steamPosition.x + MainAssets.steamRegion.width * (1 - scaleAnimation) / 2;
+            float startY = steamPosition.y + MainAssets.steamRegion.height * (1 - scaleAnimation) / 2;
             float width = MainAssets.steamRegion.width * scaleAnimation;
             float height = MainAssets.steamRegion.height * scaleAnimation;
             gl10.glColor4f(cr, cg, cb, mult);
             
-            spriteBatcher.drawSprite(startX, steamPosition.y, width, height, MainAssets.steamRegion);
-            spriteBatcher.drawSprite(startX, steamPosition.y, width, height, 30, MainAssets.steamRegion);
-            spriteBatcher.drawSprite(startX, steamPosition.y, width, height, -30, MainAssets.steamRegion);
+            spriteBatcher.drawSprite(startX, startY, width, height, MainAssets.steamRegion);
+            spriteBatcher.drawSprite(startX, startY, width, height, 30, MainAssets.steamRegion);
+            spriteBatcher.drawSprite(startX, startY, width, height, -30, MainAssets.steamRegion);
             
             // Flushing here draws the steam with the faded alpha; resetting alpha to 1 afterwards
             // keeps later sprites from fading.
